The ad-config response keeps one price block per network (bd, csj, qq, ks), each with fields named after its JSON keys, `$0` to `$4`. Code that works out a price for a given network and level must hard-code a field name, repeat the same null checks on the network block and its price object, and treat csj separately because it only has levels 1, 3 and 4. I want a read-only way to ask the parsed config for one network's price at a numeric level. It should answer null when anything along the way is missing. Parsing and serialisation must stay unchanged.

These classes exist so fastjson can fill them. `AdcBean` holds one block per network, `bd`, `csj`, `qq`, `ks` and `ant`, and the first four each nest their own `PriceBean`. That price class has a boxed `Integer` field for each JSON key it knows. For ks, bd and qq those keys are `$0` through `$4`. For csj they are only `$1`, `$3` and `$4`. Any of these can be null: the network block when its key is absent, the `price` object inside it, and each field.

The only way to reach a price today is by field name. A caller that picks a network and a level at runtime has two options. It can hold the bean in hand and write one branch per level, or it can use reflection on names that start with `$`. Four separate nested classes make this worse. Because `BdBean.PriceBean` and `KsBean.PriceBean` are different types even though their fields match, no single helper parameter can take all of them. Every caller ends up with a switch over network times level, plus three null checks per path. Csj's missing levels add another trap: code written for the five-key classes does not compile against csj.

What I want is a lookup that belongs to the data itself. Each `PriceBean` gets a `priceAt(int level)` method that maps a level number to the field for that key. `AdcBean` gets `priceFor(String network, int level)`, which picks the network block by its JSON key and hands off to that block's `priceAt`. Both return `Integer` and never unbox, which fits the file's rule that a missing key stays null.

I am not adding a shared interface or base class for the four price classes. That would touch every price type's declaration and add a type other code might start to depend on. It would also not remove the per-class switch, because the fields still differ in name and in count. A plain method on each class is less machinery and keeps the classes as separate as the existing comment says they are. I am also not replacing the fields with a `Map<String, Integer>`. The fields are public and other code probably reads them directly, so they have to stay exactly as they are.

Method naming matters because of fastjson. Its serializer treats public zero-argument `getX`/`isX` methods as properties. A method called `getPrice()` on `AdcBean` would add a key to any JSON produced from these beans. `priceAt` and `priceFor` both take arguments and do not start with `get` or `is`, so fastjson ignores them in both directions. Parsing still fills the same fields, and writing these objects back out produces the same keys as today. That matters because `AdGroupCache.saveAdGroupData` probably stores the decrypted string or re-serialises the bean.

For csj, `priceAt` handles only 1, 3 and 4. Levels 0 and 2 fall through to `default` and return null, the same as any level outside the range. I prefer null to an exception here. A csj config with no level 0 is normal, so a caller looping over levels 0 to 4 for every network should get null for the gap and move on. The five-key classes map 0 through 4 and return null for everything else, including negative numbers.

`priceFor` matches the network key exactly as it appears in the JSON: "bd", "csj", "qq", "ks". A null network name returns null before the switch runs, because a `switch` on a null `String` would throw. Unknown names also return null. That includes "ant", because `AntBean` has no `price` field. It does have a `loadprice` object with the same three keys as csj, but that is a different setting, and I will not guess that it means the same thing. Matching is case-sensitive, like the JSON keys, so "CSJ" returns null.

Each case checks the network block and its `price` for null before calling `priceAt`. That covers a config where `adc.ks` exists but has no `price` object, which the boxed, optional fields clearly allow. The caller still has to check `data` and `adc` itself. The lookup sits on `AdcBean`, so it can only be called on an instance that exists. `AdGroupCache` already checks `adGroupBean.data` before using it, and callers of the new method would do the same with `data.adc`.

Take an example: `"adc":{"csj":{"price":{"$1":50,"$4":20}},"ks":{"isreqad":1}}`. Today, reading csj level 1 means writing `adc.csj.price.$1`, which gives 50. Reading ks level 2 through `adc.ks.price.$2` throws NullPointerException, because `adc.ks.price` is null. After the change, `priceFor("csj", 1)` returns 50 and `priceFor("csj", 4)` returns 20. `priceFor("csj", 0)` and `priceFor("csj", 3)` return null, the first because csj has no `$0` field and the second because the key is absent. `priceFor("ks", 2)` returns null with no exception, and so do `priceFor("bd", 1)` and `priceFor("ant", 1)`.

Second example: `"qq":{"price":{"$0":120,"$2":null}}`. `priceFor("qq", 0)` returns 120. `priceFor("qq", 2)` returns null, because fastjson leaves the boxed field null for an explicit JSON null. A caller that wants an int must still check for null, exactly as the file's header says for every field. The lookup only takes away the need to know field names and network types.

Several comments become false or incomplete, so I will fix them. The file header says there is no logic, which stops being true. It will say the only methods are read-only price lookups that return null instead of unboxing. The comment above `CsjBean` says the price classes are not interchangeable. That is still true, but it should mention that each one offers the same level lookup and that csj's missing levels read as null. The `AdcBean` comment should say which network keys the lookup covers and that ant has none.

Tests should cover both methods directly. For each five-key class, levels 0 to 4 each return their own field, and -1 and 5 return null. For csj, 1, 3 and 4 return their fields, and 0 and 2 return null even when the JSON contains `"$0"` or `"$2"`, since those keys have nowhere to go. For `priceFor`, parse a small JSON string with `JSON.parseObject` and check an existing value, a missing network block, a block without `price`, an unknown name, "ant" and a null name. One more test should serialise a parsed `AdGroupListBean` with `JSON.toJSONString` and confirm that no key like `price` or `priceFor` appears at the `adc` level. That pins down the serialisation guarantee.

None of this changes what existing callers see. `AntAdsCacheInfo` only works with the `AdsBean` lists, and the fields it reads are untouched. `AdGroupCache` parses into `AdGroupListBean` and reads `data` exactly as before. The new methods only add a way to read the data.

@@ -1,8 +1,9 @@
 /*
  * Fastjson data classes for an ad-group configuration response: an envelope holding a DataBean,
  * which splits into the per-format ad unit lists (AdsBean) and the per-network settings (AdcBean).
- * Every field is public and non-final, and there is no logic, so the parser fills the fields
- * directly and callers read them directly. All numbers are boxed Integer, so a key missing from
+ * Every field is public and non-final, so the parser fills the fields directly and callers read
+ * them directly. The only methods are read-only price lookups by level and by network, which
+ * return null rather than unboxing. All numbers are boxed Integer, so a key missing from
  * the JSON leaves null rather than 0. Any field must be null-checked before it is unboxed or
  * dereferenced.
  */
@@ -77,7 +78,9 @@
 
         /**
          * Per-network block; CsjBean, KsBean, BdBean and QqBean each nest their own PriceBean, so
-         * the price classes are not interchangeable even where their fields match.
+         * the price classes are not interchangeable even where their fields match. Each one still
+         * offers priceAt(level), which reads the field for key "$" + level by number; levels a
+         * class has no field for, such as 0 and 2 for csj, read as null.
          */
         public static class CsjBean {
             public PriceBean price;
@@ -92,6 +95,23 @@
                 public Integer $1;
                 public Integer $3;
                 public Integer $4;
+
+                /**
+                 * Price stored under key "$" + level. Levels without a field here (0, 2 and any
+                 * level outside 1, 3 and 4) give null, as does a key missing from the JSON.
+                 */
+                public Integer priceAt(int level) {
+                    switch (level) {
+                        case 1:
+                            return $1;
+                        case 3:
+                            return $3;
+                        case 4:
+                            return $4;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
 
@@ -110,6 +130,27 @@
                 public Integer $2;
                 public Integer $3;
                 public Integer $4;
+
+                /**
+                 * Price stored under key "$" + level for levels 0 to 4; any other level, or a key
+                 * missing from the JSON, gives null.
+                 */
+                public Integer priceAt(int level) {
+                    switch (level) {
+                        case 0:
+                            return $0;
+                        case 1:
+                            return $1;
+                        case 2:
+                            return $2;
+                        case 3:
+                            return $3;
+                        case 4:
+                            return $4;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
 
@@ -124,6 +165,27 @@
                 public Integer $2;
                 public Integer $3;
                 public Integer $4;
+
+                /**
+                 * Price stored under key "$" + level for levels 0 to 4; any other level, or a key
+                 * missing from the JSON, gives null.
+                 */
+                public Integer priceAt(int level) {
+                    switch (level) {
+                        case 0:
+                            return $0;
+                        case 1:
+                            return $1;
+                        case 2:
+                            return $2;
+                        case 3:
+                            return $3;
+                        case 4:
+                            return $4;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
 
@@ -138,12 +200,34 @@
                 public Integer $2;
                 public Integer $3;
                 public Integer $4;
+
+                /**
+                 * Price stored under key "$" + level for levels 0 to 4; any other level, or a key
+                 * missing from the JSON, gives null.
+                 */
+                public Integer priceAt(int level) {
+                    switch (level) {
+                        case 0:
+                            return $0;
+                        case 1:
+                            return $1;
+                        case 2:
+                            return $2;
+                        case 3:
+                            return $3;
+                        case 4:
+                            return $4;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
 
         /**
          * Holds app-wide values next to one block per network (bd, csj, qq, ks, ant); any block
-         * missing from the JSON is null.
+         * missing from the JSON is null. priceFor reads one network's price at a level by the
+         * network's key and covers bd, csj, qq and ks; ant has no price block.
          */
         public static class AdcBean {
             public BdBean bd;
@@ -167,6 +251,29 @@
              * each one.
              */
             public List<?> sg;
+
+            /**
+             * Price at one level for one network, chosen by the network's key in this block
+             * ("bd", "csj", "qq" or "ks", matched exactly). Returns null when the network is null
+             * or unknown, its block or its price object is missing, or the level has no value.
+             */
+            public Integer priceFor(String network, int level) {
+                if (network == null) {
+                    return null;
+                }
+                switch (network) {
+                    case "bd":
+                        return bd == null || bd.price == null ? null : bd.price.priceAt(level);
+                    case "csj":
+                        return csj == null || csj.price == null ? null : csj.price.priceAt(level);
+                    case "qq":
+                        return qq == null || qq.price == null ? null : qq.price.priceAt(level);
+                    case "ks":
+                        return ks == null || ks.price == null ? null : ks.price.priceAt(level);
+                    default:
+                        return null;
+                }
+            }
 
             /**
              * Flat bag of strings and numbers plus two small nested maps; nothing here checks
